The frame decorator always resizes and repositions its axes from the visible bound at every draw. That makes setSizeAxe and setOrigin close to useless: any size or origin given through them is probably replaced by the next draw. Users who want a fixed frame, say a small corner frame that stays put while the view scrolls or zooms, have no way to get one. There should be an option to stop the decorator from following the visible bound, so that it keeps the size and origin it was given. Following the view should stay the default, and copies should carry the choice.

Right now draw always starts with m_Repere.update(visible). Only then does it push m_Style on the held device, call draws, and pop the style. That update call has no condition on it. Whatever the caller passed earlier through setSizeAxe (which goes to m_Repere.setSize) or through setOrigin (which goes to m_Repere.setOrigin) is probably recomputed from the visible bound on every draw. So the two setters only matter until the next draw. A decorator has no way to keep a fixed frame.

The need rests on this class's own job. It is a page decorator that draws a coordinate frame, and the page calls draw with whatever the view currently shows. For some uses that is the right behaviour. For others the frame should stay where it was put, for example a small reference frame in a corner or a frame of a known extent. The setters for size and origin already exist, so the missing piece is only a way to tell draw to leave the frame alone.

I plan to add a boolean option that defaults to following the visible bound, with a setter and a getter, setFollowVisible and isFollowVisible. draw then calls m_Repere.update(visible) only when the option is on. Everything after that stays as it is: the style push on m_GraphicDevice, the draws call, and the popStyle. The option is a field on the decorator, initialised to true. Any decorator built through either of the first two constructors therefore behaves exactly as before unless someone turns the option off.

I considered doing this implicitly, by switching off following as soon as setOrigin or setSizeAxe is called. That would be surprising. A call meant as a starting value would silently freeze the frame, and the caller could not go back to following without another method anyway. I also considered a second draw method that skips the update. But the page calls draw through the decorator's common signature, so an extra method would never be reached in normal use. An explicit flag read in draw is the smallest change that the page's normal calls actually respect.

The copy constructor needs attention. It shares other's Repere2 and device and copies the style through makeSameObject. The new flag is a plain boolean, so the copy simply takes other's value. That way makeSame, which goes through the copy constructor, yields a decorator that behaves the same way. The javadoc above the copy constructor should say so. Note that the two decorators still share one Repere2. If the copy follows the view and the original does not, the copy's draws will still update the shared frame. That follows from the sharing the comment already describes, and I will not change it here.

Two comments become false and need mending. The header comment says that draw first updates the frame from the visible bound, and it should now say "unless that is switched off". The draw javadoc should also mention the condition. The new setter gets its own short javadoc explaining that turning it off makes draw skip the update, so the frame keeps what setSizeAxe and setOrigin gave it, and that following is the default.

Here is an example. Take a decorator where setOrigin(p) has been called, followed by draw(gd, visible). Today update(visible) runs and the frame is probably recomputed from visible, so p is lost. With the new lines and the default flag of true, the same calls give the same result, because update still runs. After setFollowVisible(false), the same draw skips update. The frame keeps origin p and whatever size setSizeAxe last set, while the style push, the draws and the pop happen as before. If the flag is off and setSizeAxe was never called, the frame keeps whatever size the Repere2 had from construction or from an earlier update. That is probably acceptable and is the caller's choice.

A test should pin down several things. A fresh decorator reports isFollowVisible as true. With the flag off, draw leaves the origin and size set through the setters untouched, while with it on they follow the visible bound. A copy made through makeSame keeps the flag value of its source. The test should also confirm that the device's style stack is balanced after draw in both modes, since the push and pop still come as a pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a coordinate frame with a title and axis labels as a page decorator. Most setters pass
- * their value straight to the Repere2. draw first updates the frame from the visible bound, then
- * pushes this decorator's style, draws on the device held here, and pops the style.
+ * their value straight to the Repere2. draw first updates the frame from the visible bound, unless
+ * following the visible bound is switched off, then pushes this decorator's style, draws on the
+ * device held here, and pops the style.
  */
 package com.renrirex.graphic.mvc.decorator;
 
@@ -27,11 +28,13 @@
 	
 	/**
 	 * The copy shares other's Repere2 and device, while its style comes through makeSameObject;
-	 * changing labels on the copy therefore also changes them on the original.
+	 * changing labels on the copy therefore also changes them on the original. The copy also keeps
+	 * whether other follows the visible bound.
 	 */
 	public DecoratorRepere(DecoratorRepere other){
 		m_Repere = other.getRepere();
 		m_Style = other.m_Style.makeSameObject();
+		m_FollowVisible = other.m_FollowVisible;
 		setGraphicDevice(other.getGraphic());
 	}
 	
@@ -99,6 +102,19 @@
 		m_Repere.setOrigin(o);
 	}
 	
+	/**
+	 * When follow is false, draw no longer updates the frame from the visible bound, so the frame
+	 * keeps the size and origin given through setSizeAxe and setOrigin. Following the visible
+	 * bound is the default.
+	 */
+	public void setFollowVisible(boolean follow){
+		m_FollowVisible = follow;
+	}
+	
+	public boolean isFollowVisible(){
+		return m_FollowVisible;
+	}
+	
 	public void setStyleAbsisse(Style s){
 		m_Repere.setStyleAbsisse(s);
 	}
@@ -110,10 +126,13 @@
 	/**
 	 * Draws on the device set by the constructor or by setGraphicDevice, not on gd, so that device
 	 * must be set before any draw. Pushing and popping the style as a pair returns the device to
-	 * the style it had before.
+	 * the style it had before. The frame is updated from visible only while following the visible
+	 * bound is on.
 	 */
 	public void draw(GraphicDevice gd, IBound visible){
-		m_Repere.update(visible);
+		if (m_FollowVisible) {
+			m_Repere.update(visible);
+		}
 
 		m_GraphicDevice.pushStyle(m_Style);
 		m_Repere.draws(m_GraphicDevice);
@@ -131,4 +150,8 @@
 	 */
 	private Style m_Style = new Style();
 	private GraphicDevice m_GraphicDevice = null;
+	/**
+	 * Whether draw updates the frame from the visible bound.
+	 */
+	private boolean m_FollowVisible = true;
 }
